PopularizeFragment only works once its view has been built. Before initView runs, getPopularizeType() returns null even though the mode is already in the arguments. getExposureNum() and onAccurateTypeChanged() throw, and an exposure config that arrives early has nowhere to go. The host activity creates both fragments up front and queries or updates them whether or not the user has opened that tab, so the fragment should hold this state independently of its view. It should report its mode, keep the latest delivery choice and loaded amounts and show them once the view exists, and return null when no grid exists yet.

The fragment keeps three pieces of state: the mode, the adapter for the exposure grid, and the red-packet host. All three are set inside initView. That method runs when the view is created, not when the fragment is created or attached. The host activity, however, treats the fragment as an object it can talk to at any time. It builds cityFragment and hotFragment through newInstance. It calls hotFragment.onAccurateTypeChanged(accurateEvent) and later returns cityFragment.getExposureNum() or hotFragment.getExposureNum(). Nothing guarantees that the matching tab has ever been shown, so these calls can reach a fragment whose initView has not run.

Today each of those calls fails in its own way. getPopularizeType() returns the field popularizeType, which is null until initView reads it from the arguments. Yet newInstance has already put the mode into the Bundle under MODEL_KEY, so the answer is available from the start. onAccurateTypeChanged writes straight into binding.tvIntelligentDelivery. Before the binding exists that is probably a NullPointerException. Even when it does not throw, the choice is lost once the view is rebuilt, because only the TextView holds it. getExposureNum() dereferences adapter without checking it, so calling it on a tab that was never opened throws. showExposureNums has the same weakness in the other direction: if the presenter reports before the adapter exists, the call fails and the amounts are dropped.

My aim is for the fragment object to own its state and for the view to reflect it. For the mode, the smallest correct step is to make getPopularizeType() read the arguments lazily. It fills popularizeType on first use when getArguments() is not null. initView then calls getPopularizeType() instead of reading the Bundle itself. The switch keeps its present behaviour: a null mode still throws NullPointerException there. Without arguments the old code would also have thrown a NullPointerException from getArguments().getSerializable, so the failure type for a badly built fragment stays the same. HOT still shows llIntelligentDelivery and CITY still hides it. showExposureInstructions switches to getPopularizeType() as well, and its comment no longer claims it depends on initView having run.

For the intelligent-delivery label, onAccurateTypeChanged stores the event in a field and writes the label only when the view is really there. I check both binding and getView(). The reason is that the binding field may still point at a destroyed view after onDestroyView, and getView() is null in that window. A separate helper writes the stored event's type name into tvIntelligentDelivery. initView calls this helper at its end, so a choice made while the tab was hidden, or before a view recreation, shows up as soon as the label exists. I call the helper directly from initView, not through the readiness check. I cannot be sure initView runs after onCreateView has returned, and at that point the binding is certainly fresh.

The old comment required callers to pass an event with a non-null accurate type. Once events are stored and replayed later, that contract becomes a trap. A bad event would throw inside initView, far from the caller that sent it. So an event that is null, or whose getAccurateType() is null, is now ignored. It neither overwrites the stored choice nor touches the label. A caller can notice this: such an event used to throw and now leaves the label alone. I will say so in the comment next to the method.

For the exposure amounts, showExposureNums keeps the list it receives in a field and forwards it to the adapter only when one exists. When initView creates a fresh ExposureNumAdapter, it gives the adapter the stored list before attaching it to rvExposureNum. A rebuilt view therefore starts from the loaded amounts instead of an empty grid while the next loadExposureConfig is still pending. I leave loadData alone. It still calls presenter.loadExposureConfig() every time, so the stored list only bridges a gap and never replaces fresh data. I store the reference as given rather than copying it, because copying would add a failure on a null list that the present code does not have.

getExposureNum becomes explicit about the missing grid. With no adapter it returns null, and otherwise it returns adapter.getSelectedExposureNum() exactly as before. The task asks for this difference. Today the same situation ends in an exception, and null is the natural way to say "no amount chosen" for a tab the user never opened. The host code that returns this value will probably need to handle null. That still has to be checked, but any mistake there would at least surface as a value instead of a crash inside the fragment.

The red-packet host belongs to attachment, not to the view. Resolving it in initView through getActivity() ties it to view creation for no reason. I move the lookup into onAttach(Context) and test the context against PublishRedpacketProvider there. I clear it in onDetach, so the fragment never holds an activity it has left. openRedPacket keeps its early return when the host is null, so the behaviour for hosts that do not implement the interface stays the same. This needs an import for android.content.Context, and the comment on the field changes to describe where the value comes from.

I considered restoring the selected exposure amount after a view recreation, but ExposureNumAdapter only offers setExposureNums and getSelectedExposureNum here. I have no way to push a selection back in, so I leave selection to the adapter and do not promise more. I also considered saving the accurate event in onSaveInstanceState. I do not know whether PublishAccurateEvent can go into a Bundle, so I keep it in a field. That covers the common case of a view being destroyed and rebuilt while the fragment instance survives. Process death is out of scope.

Here is one concrete case. The host creates hotFragment with HOT and calls onAccurateTypeChanged with an event whose type name is, say, the one the user picked, before the hot tab's view exists. Under the present code that call probably throws because binding is null. Under the new code the event is stored. When the tab opens, initView makes llIntelligentDelivery visible and the label shows that name. Here is a second case. cityFragment has never been shown and the host asks cityFragment.getExposureNum(). Today adapter is null and the call throws. Afterwards it returns null. Asking the same fragment for getPopularizeType() used to give null and now gives CITY.

The check in the existing test also benefits. It picks out the fragment whose getPopularizeType() equals CITY. Before this change that comparison could silently miss a fragment whose view had not been created. Now it matches as soon as the fragment exists with its arguments.

A test should pin down several things. getPopularizeType() returns the mode passed to newInstance on a fragment that has not been started. getExposureNum() returns null before the view exists. An accurate event sent before the view is created appears in tvIntelligentDelivery once the fragment is resumed. An event with a null type leaves an earlier label in place. It should also cover showExposureNums before initView: the amounts must reach the grid when the view appears, and the call must not throw.

@@ -9,6 +9,7 @@
  */
 package app.ui.identity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,19 @@
     //曝光量adapter
     private ExposureNumAdapter adapter;
     /**
-     * Stays null when the host activity does not implement PublishRedpacketProvider; openRedPacket
-     * then returns without doing anything.
+     * Set while the fragment is attached to a host that implements PublishRedpacketProvider; stays
+     * null otherwise, and openRedPacket then returns without doing anything.
      */
     private PublishRedpacketProvider redPacketHost;
+    /**
+     * Latest accurate-delivery choice, kept so the label shows it even when the view is created
+     * after the choice was made or is rebuilt later.
+     */
+    private PublishAccurateEvent accurateEvent;
+    /**
+     * Exposure amounts from the last loaded config, kept so a grid built later starts from them.
+     */
+    private List<Integer> exposureNums;
 
     private void showComingSoon(View view) {
         showToast("敬请期待");
@@ -71,9 +81,8 @@
     }
 
     private void showExposureInstructions(View view) {
-        // Uses the mode read in initView, so this must run after it; the dialog receives the
-        // mode's code.
-        new AppExposureInstructionDialog(getContext(), popularizeType.getCode()).show();
+        // The dialog receives the code of the mode passed to newInstance.
+        new AppExposureInstructionDialog(getContext(), getPopularizeType().getCode()).show();
     }
 
     public static PopularizeFragment newInstance(PopularizeEnums type) {
@@ -86,7 +95,26 @@
 
     @Override
     public PopularizeEnums getPopularizeType() {
+        // Read lazily from the arguments so the mode is known before the view exists; stays null
+        // when no mode was passed.
+        if (popularizeType == null && getArguments() != null) {
+            popularizeType = (PopularizeEnums) getArguments().getSerializable(MODEL_KEY);
+        }
         return popularizeType;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host belongs to the attachment, not to the view, so it is resolved here.
+        redPacketHost = context instanceof PublishRedpacketProvider
+                ? (PublishRedpacketProvider) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        redPacketHost = null;
     }
 
     @Override
@@ -106,27 +134,44 @@
     }
 
     public void onAccurateTypeChanged(PublishAccurateEvent event) {
-        // Callers must pass an event with a non-null accurate type; the label shows that type's
-        // name.
-        binding.tvIntelligentDelivery.setText(event.getAccurateType().getName());
+        // An event without an accurate type is ignored and keeps the previous choice. Otherwise
+        // the choice is kept and the label shows the type's name now if the view exists, or as
+        // soon as it is created.
+        if (event == null || event.getAccurateType() == null) {
+            return;
+        }
+        accurateEvent = event;
+        if (isViewReady()) {
+            applyAccurateEvent();
+        }
+    }
+
+    private boolean isViewReady() {
+        return binding != null && getView() != null;
+    }
+
+    private void applyAccurateEvent() {
+        if (accurateEvent == null) {
+            return;
+        }
+        binding.tvIntelligentDelivery.setText(accurateEvent.getAccurateType().getName());
     }
 
     @Override
     public void showExposureNums(List<Integer> nums) {
-        adapter.setExposureNums(nums);
+        // Kept so a grid built later starts from the loaded amounts instead of an empty list.
+        exposureNums = nums;
+        if (adapter != null) {
+            adapter.setExposureNums(nums);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The instanceof check is also false for a null activity, which leaves redPacketHost null.
-        if (getActivity() instanceof PublishRedpacketProvider) {
-            redPacketHost = (PublishRedpacketProvider) getActivity();
-        }
-        popularizeType = (PopularizeEnums) getArguments().getSerializable(MODEL_KEY);
         // Switching on a null mode throws NullPointerException; a value other than HOT or CITY
         // leaves the row as the layout sets it.
-        switch (popularizeType) {
+        switch (getPopularizeType()) {
             case HOT:
                 binding.llIntelligentDelivery.setVisibility(View.VISIBLE);
                 break;
@@ -135,11 +180,16 @@
                 break;
         }
         adapter = new ExposureNumAdapter();
+        if (exposureNums != null) {
+            adapter.setExposureNums(exposureNums);
+        }
         binding.rvExposureNum.setAdapter(adapter);
         // Three columns; the decoration adds 10dp of transparent spacing between items.
         binding.rvExposureNum.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvExposureNum.addItemDecoration(new ItemDecorations.DividerBuilder(getContext())
                 .setColorRes(R.color.transparent).setSpace(SizeUtils.dp2px(10)).create());
+        // A delivery choice made before this view existed shows up now.
+        applyAccurateEvent();
     }
 
     @Override
@@ -155,8 +205,11 @@
     }
 
     public AppExposureNumBean getExposureNum() {
-        // Relies on initView having created the adapter; the result is whatever the adapter
-        // currently has selected.
+        // Before initView has built the grid there is nothing to choose from, so the result is
+        // null; afterwards it is whatever the adapter currently has selected.
+        if (adapter == null) {
+            return null;
+        }
         return adapter.getSelectedExposureNum();
     }
 }
